The recent-partners page of the invite dialog spells out how a list is put on screen twice: once when the list is first shown, and again when an invite-cancelled event arrives. The copies already differ in how they obtain their adapter, and the first builds an adapter even when there is nothing to list. Please simplify this so the way data reaches the list is stated once and the remaining difference is easy to see. What the user sees must stay the same, including the tips view for an empty list. The only accepted difference is that no adapter is built for an empty list.

Two methods here contain the same three calls. Both onStarShowUpdatePkList and showList call setData on a RecentPkListAdapter, pass it to listView.setAdapter and then call notifyDataSetChanged. Anyone who changes how records reach the list has to find both spots and keep them in step, and nothing in the code says that they belong together.

The data is the same in both cases too, although the names hide it. The event handler passes the field recentData, while showList passes its parameter recentList. The first statement of showList stores recentList in recentData, so by the time it binds, both names refer to one object. A shared method can therefore read the field and needs no list parameter, which also rules out binding one list while remembering another.

The real difference is where the adapter comes from. The handler reuses the ListView's current adapter if it is a RecentPkListAdapter and creates one otherwise; showList always creates a new one. I could force both onto one policy, but the adapter class may hold state of its own, and whether a fresh instance in the handler would lose something still has to be checked. Reusing an old one in showList raises the mirror question. So I leave each policy with its caller and pass the chosen adapter to a small private method, bindRecentData. That removes the repetition without betting on the adapter's internals.

The handler's choice can also be said more briefly. It calls getAdapter up to three times and tests for null before instanceof, yet instanceof is already false for null. Reading the adapter once into a ListAdapter local and choosing with a conditional expression gives the same answer in every case: null leads to a new adapter, some other adapter type leads to a new adapter, and a RecentPkListAdapter is kept. The local variable needs an import of ListAdapter from android.widget, next to the ListView one.

In showList the two branches set the same pair of visibilities to opposite values, and the binding sits inside one of them. I evaluate FP.empty once, derive both visibilities from it, and bind only when the list has entries. The adapter is currently constructed ahead of the check, so an empty list pays for an object that is never attached. Constructing it at the point of binding avoids that. It is the one departure from present behaviour, and it is harmless unless the constructor has side effects, which is improbable for a list adapter.

Take a list with two records. Today showList makes listView VISIBLE and tipsView GONE, then binds a new adapter holding both records; with the new lines it does exactly that, through bindRecentData. If an invite-cancelled event follows, the handler finds that adapter on the ListView, gives it the same two records and sets it again, both before and after. Now take an empty list, or null, which the field's users already allow for through FP.empty: listView becomes GONE, tipsView becomes VISIBLE, setAdapter is not called, and a later event does nothing. The new lines keep all of this and merely skip the unused adapter.

I keep the order of the three binding calls as it is. The notifyDataSetChanged right after setAdapter is probably redundant, but removing it is a separate question from where the sequence lives. hideProgress still runs last in showList for both outcomes. The public handler keeps its signature and its IASlot annotation, since event delivery presumably depends on them. StarShowPkInviteListFragment only constructs the container with its activity, so it needs no adjustment.

A test should pin down the visibilities and the bound data for a filled list, and for an empty and a null list that no adapter is set. For the event it should check three starting points: a RecentPkListAdapter already on the ListView, which must remain the same instance; no adapter at all, which must yield a new one holding recentData; and empty recentData, which must leave the ListView alone.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -128,15 +129,11 @@
     @IASlot(executorID = 1)
     public void onStarShowUpdatePkList(PkEvents.PkInviteCancelledEvent event) {
         if (!FP.empty(recentData)) {
-            RecentPkListAdapter adapter = null;
-            if (listView.getAdapter() != null && listView.getAdapter() instanceof RecentPkListAdapter) {
-                adapter = (RecentPkListAdapter) listView.getAdapter();
-            } else {
-                adapter = new RecentPkListAdapter(activity);
-            }
-            adapter.setData(recentData);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // Keeps the adapter already on the list when there is one.
+            ListAdapter current = listView.getAdapter();
+            bindRecentData(current instanceof RecentPkListAdapter
+                    ? (RecentPkListAdapter) current
+                    : new RecentPkListAdapter(activity));
         }
     }
 
@@ -147,17 +144,11 @@
     private void showList(ArrayList<PKRecentData> recentList) {
         recentData = recentList;
 
-        RecentPkListAdapter adapter = new RecentPkListAdapter(activity);
-
-        if (FP.empty(recentList)) {
-            listView.setVisibility(GONE);
-            tipsView.setVisibility(VISIBLE);
-        } else {
-            listView.setVisibility(VISIBLE);
-            tipsView.setVisibility(GONE);
-            adapter.setData(recentList);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        boolean empty = FP.empty(recentList);
+        listView.setVisibility(empty ? GONE : VISIBLE);
+        tipsView.setVisibility(empty ? VISIBLE : GONE);
+        if (!empty) {
+            bindRecentData(new RecentPkListAdapter(activity));
         }
         hideProgress();
     }
@@ -169,4 +160,14 @@
         progressView.setVisibility(GONE);
         progressView.setAnimation(null);
     }
+
+    /**
+     * Gives the stored list to the adapter and puts the adapter on the ListView. Callers make sure
+     * that recentData is not empty and choose between a new and an existing adapter.
+     */
+    private void bindRecentData(RecentPkListAdapter adapter) {
+        adapter.setData(recentData);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
